The switch can only be configured from XML. Once it is inflated there is no way to change the labels on the thumb, the thumb or track images, or the label text appearance. A screen that wants different wording, for example after a language or mode change, has to inflate a new view. Code should be able to read and replace the checked and unchecked labels, swap the thumb and track drawables, and apply a text appearance at runtime. The switch must re-measure and redraw correctly afterwards, and animated or state-list drawables should keep refreshing the view.

Today every value that shapes the switch is read once in the constructor. The thumb and track drawables, textOn and textOff, the paddings and min width come from the Switch styleable. The label appearance comes through the private setSwitchTextAppearance. Nothing is exposed afterwards. Callers use the widget only through isChecked(), so nothing depends on the fields being fixed. But nothing lets them change the label or the graphics either.

The fields are consumed lazily, which makes runtime changes cheap. onMeasure recomputes mThumbWidth, mSwitchWidth and mSwitchHeight from the current labels, paint and drawables on every pass. getCompoundPaddingRight and onDraw just read those results. So a setter only has to store the new value and call requestLayout() so the next measure pass sees it. It also calls invalidate(), because a label of the same width would otherwise leave the size unchanged and might not trigger a redraw.

I considered a single setter taking both labels. Separate setTextOn and setTextOff with matching getters are simpler and mirror the attribute names users already know from XML. A null label is already safe: thumbText returns an empty string for null. So a setter needs no guard, and passing null simply draws no text on that side.

To show the effect with the numbers the measure code already uses, take labels 30 and 42 px wide, thumbTextPadding 6, and thumb padding 2 per side. The thumb is 42 + 12 + 4 = 58 px. With track padding 3 per side the switch is 58 * 2 + 6 = 122 px. Suppose code replaces the unchecked label with one 60 px wide. Today there is no way to do that. With the new setter, the next measure gives a thumb of 60 + 12 + 4 = 76 px and a switch of 76 * 2 + 6 = 158 px. getCompoundPaddingRight then reserves the wider area, so the button's own text stays clear of it.

Swapping drawables needs more care than the labels. A drawable installed after construction has never been given the current drawable state. It would show its default image until the next press or checked change reaches drawableStateChanged. So the setter pushes getDrawableState() into the new drawable straight away. Intrinsic height feeds mSwitchHeight and padding feeds the thumb and switch widths, so requestLayout is needed here too. A null drawable is allowed, because onMeasure and onDraw both already skip missing drawables and treat their padding as empty.

Drawables also carry a callback. Right now neither drawable gets one, so an animated or level-changing drawable cannot ask the view to redraw. Once drawables can be swapped, the old one also has to be detached, or it would keep a reference to this view. The constructor therefore sets this as the callback on the inflated drawables after the TypedArray is recycled. The setters clear the callback on the outgoing drawable and set it on the incoming one. For the callback to work, the view must also recognise these drawables in verifyDrawable. So I override it to accept mThumbDrawable and mTrackDrawable in addition to whatever super accepts.

For the text appearance I make setSwitchTextAppearance public rather than adding a second method. It already takes a Context and a style resource id, which is the familiar TextView shape. It ends with requestLayout() and invalidate(), because text size and typeface change the label width and the font height that mSwitchHeight takes into account. Calling these from the constructor is harmless, since the view is not attached yet.

One comment in that method becomes wrong once it can run more than once. It says missing attributes keep the values set in the constructor. At runtime they keep whatever is current, which may come from an earlier call. I reword it. The method also always overwrites the typeface and mAllCaps. A missing typeface and textStyle still produce a default typeface, and a missing textAllCaps resets caps to off. I keep that behaviour, because it matches how the constructor path works today, and I say so in a comment.

Colour is still read per draw from mTextColors using the drawable state, so a new appearance's colour list applies on the next draw without extra work. The size check keeps its existing rule that 0 means not set. A newly applied appearance without a size therefore keeps the current paint size.

Nothing callers do today changes. isChecked(), the measured size for inflated switches and the drawing are computed exactly as before. The only addition to the constructor is attaching callbacks, which affects nothing unless a drawable invalidates itself. The public names are new, and no existing signature moves except the visibility of setSwitchTextAppearance, which widens from private to public.

A test should set a longer textOff and check that the measured width grows by twice the thumb width increase. Setting the labels to null should still measure and draw without failing. A test should also replace the thumb drawable on a checked switch and confirm that the new drawable's state contains the checked state right away. It should confirm that the old drawable's callback is cleared and the new one's points at the view. verifyDrawable should return true for the current thumb and track and false for a replaced one. Finally, applying a text appearance with a larger size should increase the measured height whenever the font height exceeds the drawables' intrinsic heights and the height super measures.

I leave thumbTextPadding, switchMinWidth and switchPadding without setters for now. The task is about content and appearance, and those three are layout tuning that themes already cover.

@@ -60,6 +60,13 @@
         int appearance = a.getResourceId(R.styleable.Switch_switchTextAppearance, 0);
         // All reads come first, since the TypedArray cannot be used after recycle.
         a.recycle();
+        // Callbacks let animated or level-changing drawables redraw the view (see verifyDrawable).
+        if (mThumbDrawable != null) {
+            mThumbDrawable.setCallback(this);
+        }
+        if (mTrackDrawable != null) {
+            mTrackDrawable.setCallback(this);
+        }
 
         mTextPaint.density = getResources().getDisplayMetrics().density;
         // The label starts with the button's own text size and colours; a switchTextAppearance, if
@@ -71,12 +78,15 @@
         }
     }
 
-    /** 读取 switchTextAppearance 指向的样式（R.styleable.TextAppearance） */
-    private void setSwitchTextAppearance(Context context, int resId) {
+    /**
+     * 读取 switchTextAppearance 指向的样式（R.styleable.TextAppearance）
+     * May also be called at runtime; the switch is measured and drawn again afterwards.
+     */
+    public void setSwitchTextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         ColorStateList colors = a.getColorStateList(R.styleable.TextAppearance_textColor);
         if (colors != null) {
-            // Attributes missing from the appearance keep the values set in the constructor.
+            // A colour or size missing from the appearance keeps its current value.
             mTextColors = colors;
         }
         int size = a.getDimensionPixelSize(R.styleable.TextAppearance_textSize, 0);
@@ -99,8 +109,12 @@
         }
         // With family null, Typeface.create keeps the default family and applies only textStyle.
         mTextPaint.setTypeface(Typeface.create(family, a.getInt(R.styleable.TextAppearance_textStyle, 0)));
+        // Typeface and caps are always replaced, falling back to the defaults when missing.
         mAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         a.recycle();
+        // Label size and font height feed the switch size computed in onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     private String thumbText(boolean checked) {
@@ -110,6 +124,62 @@
         }
         // toUpperCase uses the default locale.
         return mAllCaps ? text.toString().toUpperCase() : text.toString();
+    }
+
+    /** 选中时滑块上的文字 */
+    public CharSequence getTextOn() {
+        return mTextOn;
+    }
+
+    /**
+     * Replaces the label shown on the thumb while checked; null shows no text. The thumb width
+     * follows the longer label, so the view is measured again.
+     */
+    public void setTextOn(CharSequence textOn) {
+        mTextOn = textOn;
+        requestLayout();
+        invalidate();
+    }
+
+    /** 未选中时滑块上的文字 */
+    public CharSequence getTextOff() {
+        return mTextOff;
+    }
+
+    /** Replaces the label shown on the thumb while unchecked; null shows no text. */
+    public void setTextOff(CharSequence textOff) {
+        mTextOff = textOff;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the thumb graphic; null draws no thumb. */
+    public void setThumbDrawable(Drawable thumb) {
+        if (mThumbDrawable != null) {
+            mThumbDrawable.setCallback(null);
+        }
+        mThumbDrawable = thumb;
+        if (thumb != null) {
+            // A new drawable has not seen the current states yet.
+            thumb.setCallback(this);
+            thumb.setState(getDrawableState());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** Replaces the track graphic; null draws no track. */
+    public void setTrackDrawable(Drawable track) {
+        if (mTrackDrawable != null) {
+            mTrackDrawable.setCallback(null);
+        }
+        mTrackDrawable = track;
+        if (track != null) {
+            track.setCallback(this);
+            track.setState(getDrawableState());
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -173,6 +243,12 @@
             mTrackDrawable.setState(state);
         }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the thumb and track invalidate the view through their callbacks.
+        return super.verifyDrawable(who) || who == mThumbDrawable || who == mTrackDrawable;
     }
 
     @Override
